The API-backed cases, such as the subscription, device and profile requests, always send Loading to the collector before the response. A screen that already shows data therefore drops back to its loading state whenever it refreshes. Callers should be able to ask for a quiet run of these cases that delivers only the Success. Existing callers must keep getting Loading first, exactly as today.

In emitLoadingThenSuccess, state 0 always stores the collector in receiver, sets label to 1 and calls collector.j with Loading, and only then sets fetch to true. Nothing in that path depends on a choice made by the caller. The constructor that takes payload, completion and caseIndex offers no way to express one either, so a refresh behind visible data looks the same to a collector as a first load.

I want the choice to be made when the instance is built, because that is where the caller already picks the case. A new caseIndex for each quiet variant would duplicate every request and would disturb the numbering that o and the other methods rely on. Filtering Loading out in each collector would work, but every screen would have to repeat it. So I add a constructor with a trailing Boolean and keep the value in a private property that defaults to true. The three-argument constructor stays as it is, so FlowFactory, which passes useCase, null and kind, still gets Loading first. The four-argument calls that end in an Int cannot match the new constructor, because its last parameter is a Boolean.

The easy thing to miss is o. For the indices 5, 6, 7, 8, 9, 13, 14, 16, 17, 21 and 27 it builds a new instance from payload, completion and caseIndex, and then puts the value into receiver. If the flag lived only on the instance the caller built, the copy would fall back to true and Loading would come back. Passing the flag through the new constructor in that branch solves this. Some indices in that branch probably never reach the helper; for them the flag is carried along and has no effect.

Take caseIndex 5 with a collector and a request that both complete without suspending. Today j receives Loading and then Success with the response. With false as the last argument, j receives only the Success. If every call suspends, the present entries into the helper have label 0, 1, 2 and 3. In a quiet run they are 0, 2 and 3, because state 0 goes straight to the request, which sets label to 2 itself. State 1 is then never entered, and the later states need no change. Skipping the write to receiver is safe, since the collector was just read from that field and the fetch block stores it again before the request.

A test should collect through m rather than call r on the instance it built, because only m goes through the copy in o. It should check that the quiet run emits exactly one value, a Success, both when the calls suspend and when they do not. It should also check that the three-argument constructor still yields Loading followed by Success. If the request throws in a quiet run, the collector has received nothing by then, which is what a caller asking for no loading state should expect. The comments describing fetch and the states have to mention the new path, since they currently present Loading as unconditional.

@@ -80,6 +80,22 @@
         this(null, payload, completion, caseIndex)
 
     /**
+     * Whether emitLoadingThenSuccess sends Loading before it makes its request. The cases that do
+     * not use that helper ignore it.
+     */
+    private var emitsLoading = true
+
+    /**
+     * Like the constructor above, but with emitsLoading false the cases that share
+     * emitLoadingThenSuccess deliver only the Success. This suits a refresh behind data that is
+     * already on screen.
+     */
+    constructor(payload: Any?, completion: bb.c_2?, caseIndex: Int, emitsLoading: Boolean) :
+        this(payload, completion, caseIndex) {
+        this.emitsLoading = emitsLoading
+    }
+
+    /**
      * Entry point: builds a fresh instance bound to the given completion, so this instance's label
      * is never reused, then runs its first step.
      */
@@ -114,7 +130,7 @@
             4 -> MultiStateCoroutine(receiver as TextClassifier?, payload as kb.p_2, completion)
             // These blocks receive their scope or collector as the value
             5, 6, 7, 8, 9, 13, 14, 16, 17, 21, 27 ->
-                MultiStateCoroutine(payload, completion, caseIndex).also { it.receiver = value }
+                MultiStateCoroutine(payload, completion, caseIndex, emitsLoading).also { it.receiver = value }
             in 0..28 -> MultiStateCoroutine(receiver, payload, completion, caseIndex)
             else -> MultiStateCoroutine(payload, completion, 29).also { it.receiver = value }
         }
@@ -959,7 +975,10 @@
         }
     }
 
-    /** Emits the loading state, then the response of [request] wrapped as a success. */
+    /**
+     * Emits the loading state, unless [emitsLoading] is false, then the response of [request]
+     * wrapped as a success.
+     */
     private fun emitLoadingThenSuccess(result: Any?, request: (RemoteDataSource) -> Any?): Any? {
         // receiver holds the collector on every entry. It is written back before each suspension
         // so a resume finds it.
@@ -968,18 +987,22 @@
         // On a resume at label 2 this already holds the request's response.
         var response = result
         // True only when the request still has to be made: right after Loading was emitted without
-        // suspending, or after a resume at label 1.
+        // suspending or was left out, or after a resume at label 1.
         var fetch = false
-        // States: 0 emits Loading; 1 resumes after Loading; 2 resumes with the response; 3 resumes
-        // after Success. For example, if everything suspends, the entries go 0, 1, 2, 3, and each
-        // returns the marker except the last, which returns w_2.a.
+        // States: 0 emits Loading if wanted; 1 resumes after Loading; 2 resumes with the response;
+        // 3 resumes after Success. For example, if everything suspends, the entries go 0, 1, 2, 3,
+        // or 0, 2, 3 without Loading, and each returns the marker except the last, which returns
+        // w_2.a.
         when (label) {
             0 -> {
                 xa.a_2.d(result)
-                receiver = collector
-                label = 1
-                if (collector.j(Loading, this) == suspended) {
-                    return suspended
+                // Without Loading, label stays 0 until the request below sets it to 2.
+                if (emitsLoading) {
+                    receiver = collector
+                    label = 1
+                    if (collector.j(Loading, this) == suspended) {
+                        return suspended
+                    }
                 }
                 fetch = true
             }
